A photo with no title and no caption still gets its caption panel slid in whenever captions are shown, so the viewer shows an empty strip over the photo. Pages without text should keep the panel hidden, and a missing title or caption should not leave a blank line.

Right now onCreateView copies ARG_TITLE and ARG_CAPTION straight into the two TextViews and then calls setPanelVisible with whatever ARG_CAPTIONS_VISIBLE holds. setCaptionsVisible does the same with the value it is given. Nothing looks at whether there is any text to show. A page built with a null or empty title and caption therefore slides in a panel that holds two empty TextViews. A page with only a caption still reserves a line for the blank title.

The visibility flag in the arguments is the activity's global choice. The activity pushes it to every page through setCaptionsVisible, either for the current page with animation or for pages as they attach. So I leave that flag exactly as stored and only narrow what reaches the panel: the panel is shown when the flag is true and the page has a title or a caption. I derive this from the arguments in one helper instead of caching it in a field. Then a fragment that the pager restores, which was not built by newInstance, still gets the right answer. It also keeps working after setCaptionsVisible runs before the view exists. Each TextView that would be empty is set to GONE, so a caption-only page does not leave a blank title line.

For emptiness I treat null, the empty string and whitespace-only text the same way, through a small static check. A title of "   " is as blank on screen as null. The javadoc of setCaptionsVisible has to say that pages without text keep the panel hidden.

Two examples. First, a page with title null, caption "", while captions are shown. Today setPanelVisible(true, false) slides in an empty panel. After the change it gets false and stays hidden. Second, a page with title "Harbour" and caption null. Both before and after, the panel is shown. After the change the caption line is GONE, while the title still shows. Tests should pin down that toggling captions on and off never shows the panel on a text-less page. They should also check that the stored ARG_CAPTIONS_VISIBLE still follows the requested value, so later pages behave as before.

@@ -54,11 +54,17 @@
         }
         registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = view.findViewById(R.id.photo_title);
+        titleView.setText(title);
+        titleView.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
+        TextView captionView = view.findViewById(R.id.photo_caption);
+        captionView.setText(caption);
+        captionView.setVisibility(isEmpty(caption) ? View.GONE : View.VISIBLE);
 
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setPanelVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+        captionPanel.setPanelVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaptionText(), false);
         return view;
     }
 
@@ -70,12 +76,22 @@
 
     /**
      * Shows or hides the title and caption; a page whose view is not made yet shows them so
-     * when it is.
+     * when it is. A page with neither title nor caption keeps its panel hidden.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel != null) {
-            captionPanel.setPanelVisible(visible, animate);
+            captionPanel.setPanelVisible(visible && hasCaptionText(), animate);
         }
     }
+
+    /** Whether this page has a title or caption worth showing. */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isEmpty(args.getString(ARG_TITLE)) || !isEmpty(args.getString(ARG_CAPTION));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
